The reply header prints the reply count as a bare number however large it is, so a busy topic reads "1234567 replies" in a row that also carries names, a time and a title. Long digit strings are hard to take in at a glance and use up the width. Show counts of 10,000 and above in a short form, such as "12K replies" or "1.2M replies", rounded down so that the header never overstates a topic. Smaller counts should look as they do today. Screen readers should still announce the exact number, and singular or plural wording must not change.

Today bind computes one replyCount, picks a singular or plural replyString, and joins the two with a space. The same joined string goes to the reply_count view twice, once as its contentDescription and once as its text. Nothing looks at the size of the number, so a count of 1234567 is written out digit by digit. The row therefore grows with the count, although a reader of a topic header mostly wants a sense of scale.

The two assignments are already separate, and this is the natural place for the new behaviour. Visible text and spoken text serve different needs: the eye benefits from a short figure, while a screen reader gains nothing from hearing "12K" and may well pronounce it badly. I therefore keep contentDescription built from replyCount.toString() and shorten only what goes into text. The exact number also stays available to anyone who uses an accessibility service.

The starting point needs some thought. Shortening from 1,000 is common, but 1234 and "1.2K" are both four characters wide, so the reader would lose precision and the row would gain no space. From 10,000 the plain number has five digits, and a form such as "12K" is clearly shorter. I therefore leave everything up to 9999 alone, which also means that ordinary topics look exactly as they do now.

The same reasoning settles the decimal. "12.3K" is as wide as 12345, so a tenth is worth showing only when the whole part is a single digit. Because thousands start at 10, in practice only one to nine million get a tenth, as in "1.2M". With that rule the number takes at most four characters for any count below a billion. An Int can go a little past two billion, which would give a figure such as "2147M", but I see no reason to add a billions step for a reply count.

I round down instead of to the nearest value. With ordinary rounding, 999999 would become "1000K" unless a special case moved it to the next unit, and the header would claim more replies than exist. Integer division avoids both problems: 999999 gives "999K", and 1000000 is the first value to give "1M". It also keeps floating point out of the calculation, so no value near a boundary depends on how a double happens to be represented.

Some values show the difference. For a replyCount of 12345, the present lines set both text and contentDescription to "12345 " plus the canvass_replies wording. Under the new lines contentDescription is the same, while text becomes "12K " plus that wording, since 12345 / 1000 is 12 and a two-digit whole part drops the tenth. For 1234567 the whole part is 1 and the remainder 234567 divided by 100000 is 2, so text starts with "1.2M" where it now starts with "1234567". For 1 nothing differs: both properties still hold "1 " plus canvass_reply.

The wording has to keep following the exact count. The test replyCount == 1 runs on the number itself before any shortening, so "1M" is still paired with canvass_replies even though its visible figure begins with a 1. Choosing the word from the shortened string would invite exactly that mistake, so I leave the choice where it is and extend the comment beside it to say so. Negative or missing counts still become 0 first, so the shortening code only ever receives zero or more.

Locale matters in one spot. Many languages write a decimal comma, so I take the separator from DecimalFormatSymbols for the default locale instead of hard-coding a dot, and a German device shows "1,2M". The digits themselves come from toString(), as they do now. The K and M suffixes are fixed constants, which is a limit: some languages use other abbreviations, and proper translations would need string resources. The platform's own compact number formatter would cover that, but it requires API level 24, and whether the library's minimum version allows it still has to be checked. Plain arithmetic works on every level.

The shortening belongs in private functions of this holder, with the limits and suffixes as private constants. The constructor keeps its three parameters, so ViewHolderFactory, which creates the holder from the parent's context, a view and the request manager, needs no adjustment. Because bind now addresses the reply_count view through a single local variable, it is also easier to see that the text and the description are deliberately different. The file's opening comment should mention the short form, since it summarises what the row displays.

A test should bind messages on both sides of each limit and read both properties of reply_count. Useful counts are 0, 1, 9999, 10000, 999999, 1000000, 1050000, 9999999 and 10000000, with the visible numbers "0", "1", "9999", "10K", "999K", "1M", "1M", "9.9M" and "10M" under an English locale. The 1050000 case pins down that a zero tenth is left out. For every count the description should start with the full number, and only 1 should use the singular word. One more case with a decimal-comma locale would protect the separator.

@@ -1,6 +1,7 @@
 /*
  * Binds a reply header row with the message author's name, the last poster's name and relative
- * time, the reply count with singular or plural wording, and the topic title. When
+ * time, the reply count with singular or plural wording, and the topic title. Reply counts of
+ * 10,000 and above are shown in a short form, while screen readers get the exact number. When
  * CanvassConfig.entityTypes includes MESSAGE_BOARD, both names prefer a non-empty nickname from
  * CanvassConfig.resolveAuthor over displayName. The whole container opens replies through the
  * nested HeaderClickListener.
@@ -20,6 +21,7 @@
 import com.yahoo.canvass.stream.ui.view.enums.ViewType
 import com.yahoo.canvass.stream.utils.CanvassConfig
 import com.yahoo.canvass.stream.utils.TimeUtils
+import java.text.DecimalFormatSymbols
 
 class ReplyHeaderViewHolder(context: Context, override val containerView: View, requestManager: RequestManager) : MessageViewHolder(context, containerView, requestManager) {
     @SuppressLint("SetTextI18n")
@@ -67,18 +69,48 @@
         val reactionStats = message.reactionStats
         // Negative or missing counts show as 0, and only exactly 1 uses canvass_reply. For
         // example, 0 gives "0 " plus canvass_replies, and 1 gives "1 " plus canvass_reply.
+        // The wording follows the exact count, so a count shown as "1M" still uses canvass_replies.
         val replyCount = if (reactionStats != null && reactionStats.replyCount >= 0) reactionStats.replyCount else 0
         val replyString =
             if (replyCount == 1) context.resources.getString(R.string.canvass_reply) else context.resources.getString(
                 R.string.canvass_replies
             )
-        containerView.findViewById<TextView>(R.id.reply_count).contentDescription = replyCount.toString() + " " + replyString
-        containerView.findViewById<TextView>(R.id.reply_count).text = replyCount.toString() + " " + replyString
+        val replyCountView = containerView.findViewById<TextView>(R.id.reply_count)
+        // Only the visible text is shortened. Screen readers announce the exact count.
+        replyCountView.contentDescription = replyCount.toString() + " " + replyString
+        replyCountView.text = shortenCount(replyCount) + " " + replyString
         if (message.details != null) {
             containerView.findViewById<TextView>(R.id.topic_title).text = message.details.title
         }
         // A tap anywhere on the header calls openReplies(message, false).
         containerView.setOnClickListener(HeaderClickListener(actionIconsClickedListener, message))
+    }
+
+    /**
+     * Returns the count as shown in the header. Counts below SHORTEN_FROM are written in full,
+     * because "1.2K" would be no narrower than "1234". Larger ones become thousands or millions,
+     * for example "12K" for 12345 and "1.2M" for 1234567.
+     */
+    private fun shortenCount(count: Int): String =
+        when {
+            count >= ONE_MILLION -> shortenToUnit(count, ONE_MILLION, MILLIONS_SUFFIX)
+            count >= SHORTEN_FROM -> shortenToUnit(count, ONE_THOUSAND, THOUSANDS_SUFFIX)
+            else -> count.toString()
+        }
+
+    /**
+     * Expresses the count in the given unit and always rounds down, so the header never claims
+     * more replies than there are. A tenth is shown only next to a single-digit whole part, and
+     * only when it is not zero.
+     */
+    private fun shortenToUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+        if (whole >= 10 || tenth == 0) {
+            return whole.toString() + suffix
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return whole.toString() + separator + tenth + suffix
     }
 
     /**
@@ -93,4 +125,15 @@
             actions.openReplies(message, false)
         }
     }
+
+    private companion object {
+        // The smallest count that is shown in the short form.
+        const val SHORTEN_FROM = 10_000
+
+        const val ONE_THOUSAND = 1_000
+        const val ONE_MILLION = 1_000_000
+
+        const val THOUSANDS_SUFFIX = "K"
+        const val MILLIONS_SUFFIX = "M"
+    }
 }
